The sorted-find coverage is thin. The only successful sort in the test checks the first row of a descending order. It never shows that an ascending direction is honoured, that a second field breaks ties, or that sorting works together with an example that filters rows. Nothing checks an example that matches no row either. Such a find should give an empty list, and update and delete should report zero. I want these behaviours pinned down in their own test against a fresh database, so a regression in ordering or filtering shows up directly.

The single test opens an in-memory H2 database named bl, with DB_CLOSE_DELAY=-1. It then walks through insert, find by example, update, delete and sorted finds on that one connection. The only sort that is expected to succeed is "delProfileAftrIna desc, id". Its one assertion is that the first row has the value 40. The rejection loop covers bad order texts well. The accepted side of the feature, though, is only checked by that one first-row value.

That leaves several things unpinned. Nothing shows that "asc" is honoured rather than ignored. A single-column descending sort would pass the existing assertion even if the second key were dropped. Nothing shows that the columns an example sets still filter the rows when setOrderBy is also present. And no call ever uses an example that matches nothing. So the empty-list result of findByPattern and the zero counts from update and deleteByPattern are untested.

I want these checks in a separate test method rather than appended to the existing pass. The first test already deletes org 1's row and inserts org 3's. Later assertions there depend on that history, and more rows would make its comments harder to keep true. A separate method needs its own database. With DB_CLOSE_DELAY=-1, reusing the name bl would mean sharing rows for as long as the JVM runs, and the result would depend on test order. So I pull the Properties and ConnectionPool.open lines into a small helper that takes the database name. The first test calls it with "bl", which keeps its URL exactly as it is today. The new test calls it with "order". The comment about DB_CLOSE_DELAY moves into the helper, extended to say why each test names its own database. The file header currently describes "one pass", so it has to be reworded to mention the second test.

For the ordering case I insert three rows: org 1 with 40 days, org 2 with 30, and org 3 with 30. I sort them by "delProfileAftrIna asc, orgId desc". I considered id as the tie-breaker, as the first test uses. That would make the expected order depend on how ids are generated, which is probably increasing but is not something this test should rest on. orgId is a value the test controls. I identify rows by comparing getId() against the ids that insert put into the inserted objects, the same way the first test compares first.getId(). That keeps me to getters the file already uses.

Worked through, the sort gives org 3 (30), then org 2 (30), then org 1 (40). A descending-only or first-key-only implementation would fail this in a recognisable way. If "asc" were ignored and the database default kicked in, the 30s would still come first, but dropping the second key would leave org 2 and org 3 in unspecified order. If the direction were flipped, org 1 would come first. The assertion checks all three positions plus the size of 3.

For filtering combined with sorting, the example is config(null, 30) with order "orgId desc". It should return exactly org 3 then org 2, size 2. That shows the WHERE built from the set field and the ORDER BY coexist. It also shows that the null orgId in the example adds no condition, which matches the header's note that an example filters only on the fields it sets.

For the no-match case, config(9L, null) is an org that was never inserted. findByPattern should return an empty list. update(config(null, 5), config(9L, null), con) should return 0. deleteByPattern should return 0. Afterwards the full unsorted find still returns 3 rows, which confirms the no-op delete removed nothing. Today no line checks any of this.

The new code needs java.util.List, because I hold the find results in a List<UserConfig>. findByPattern's results are already indexed with get(0), so it probably returns a List. The helper declares throws Exception, like the test methods, because ConnectionPool.open's checked exceptions are not spelled out here. The cleanup in the finally block mirrors the first test, releasing the connection and closing the pool. The existing test's behaviour and assertions stay exactly as they are; only where its pool comes from moves.

@@ -1,8 +1,9 @@
 /*
- * Drives BusinessLogic for UserConfig rows through one pass over an in-memory H2 database built
- * from /schema.sql: insert, find by an example object, update and delete by example, then sorted
- * finds. An example object filters only on the fields it sets, which the config helper keeps to
- * org id and days.
+ * Drives BusinessLogic for UserConfig rows over in-memory H2 databases built from /schema.sql, one
+ * database per test. The first test makes one pass: insert, find by an example object, update and
+ * delete by example, then sorted finds. The second pins the sort direction, a tie broken by a
+ * second field, sorting within a filtered example, and examples that match no row. An example
+ * object filters only on the fields it sets, which the config helper keeps to org id and days.
  */
 package welroren.secsignerext;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -20,11 +22,7 @@
 
     @Test
     void insertSelectUpdateAndDeleteByExample() throws Exception {
-        Properties settings = new Properties();
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections for as long as
-        // the JVM runs.
-        settings.setProperty("database.main.url", "jdbc:h2:mem:bl;DB_CLOSE_DELAY=-1");
-        ConnectionPool db = ConnectionPool.open(settings, "main", "/schema.sql");
+        ConnectionPool db = open("bl");
         Connection con = db.getConnection();
         try {
             BusinessLogic<UserConfig> configs = new BusinessLogic<>(UserConfig.class);
@@ -63,6 +61,52 @@
         }
     }
 
+    @Test
+    void sortedFindHonoursDirectionTieBreakFilterAndEmptyMatch() throws Exception {
+        ConnectionPool db = open("order");
+        Connection con = db.getConnection();
+        try {
+            BusinessLogic<UserConfig> configs = new BusinessLogic<>(UserConfig.class);
+            UserConfig one = config(1L, 40);
+            UserConfig two = config(2L, 30);
+            UserConfig three = config(3L, 30);
+            configs.insert(one, con);
+            configs.insert(two, con);
+            configs.insert(three, con);
+            // Ascending days put the two 30s first; orgId desc then puts org 3 before org 2.
+            UserConfig sorted = new UserConfig();
+            sorted.setOrderBy("delProfileAftrIna asc, orgId desc");
+            List<UserConfig> rows = configs.findByPattern(sorted, con);
+            assertEquals(3, rows.size());
+            assertEquals(three.getId(), rows.get(0).getId());
+            assertEquals(two.getId(), rows.get(1).getId());
+            assertEquals(one.getId(), rows.get(2).getId());
+            // The example still filters when it also sorts: only the 30-day rows come back.
+            UserConfig filtered = config(null, 30);
+            filtered.setOrderBy("orgId desc");
+            rows = configs.findByPattern(filtered, con);
+            assertEquals(2, rows.size());
+            assertEquals(three.getId(), rows.get(0).getId());
+            assertEquals(two.getId(), rows.get(1).getId());
+            // An example matching no row finds nothing and updates or deletes nothing.
+            assertTrue(configs.findByPattern(config(9L, null), con).isEmpty());
+            assertEquals(0, configs.update(config(null, 5), config(9L, null), con));
+            assertEquals(0, configs.deleteByPattern(config(9L, null), con));
+            assertEquals(3, configs.findByPattern(new UserConfig(), con).size());
+        } finally {
+            db.release(con);
+            db.close();
+        }
+    }
+
+    private static ConnectionPool open(String name) throws Exception {
+        Properties settings = new Properties();
+        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections for as long as
+        // the JVM runs, so each test names its own database to keep rows from leaking between tests.
+        settings.setProperty("database.main.url", "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
+        return ConnectionPool.open(settings, "main", "/schema.sql");
+    }
+
     private static UserConfig config(Long orgId, Integer days) {
         UserConfig config = new UserConfig();
         config.setOrgId(orgId);
